Callback delivery is fragile today. The RestTemplate behind sendCallbackRequest is built with no connect or read timeout, so a callback server that stops answering can block the calling thread indefinitely. A single dropped connection or a momentary 5xx reply fails the whole callback at once, although a second try would probably go through. Callbacks should give up on a silent server after a bounded wait. Network failures and server errors should be retried a limited number of times, with growing pauses. The timeouts, attempt count and pause should be configurable, with sensible defaults.

The service posts one request per call to `domian + PATH` through `restTemplate.postForEntity`. It then throws if the parsed body is missing or carries a code other than the success one. The RestTemplate comes from `createRestTemplate`, which returns a bare `new RestTemplate()`. That means the default request factory with no explicit connect or read timeout. In practice a server that accepts the connection and never answers keeps the caller waiting on the socket read with no upper bound. Whatever thread triggered the callback hangs with it.

The second weakness sits in the same line. The request is sent exactly once. A refused connection, a reset or a gateway 5xx surfaces from `postForEntity` as a `RestClientException` and goes straight out of `sendCallbackRequest`. These are typical transient conditions. Treating the first one as final makes callback delivery much less reliable than the remote service itself probably is.

I want both fixed together, because they serve the same goal of bounded, reliable delivery. A timeout alone turns a hang into an immediate failure. Retries alone are useless against a server that never answers. Combined, a stalled attempt ends after the read timeout and the next attempt gets a fresh connection.

For the timeouts I give the RestTemplate a `SimpleClientHttpRequestFactory` with connect and read timeouts set. That factory is the same kind the default constructor already uses, so nothing else about the HTTP behaviour shifts. The values should not come from `@Value` fields on the service. `createRestTemplate` runs while the service bean is still being populated, since the service's own `restTemplate` field depends on that bean. Whether a field such as a timeout is already injected at that moment depends on injection order. I therefore take them as `@Value` parameters of the `@Bean` method, which Spring resolves independently: `callback.connectTimeoutMillis` defaulting to 3000 and `callback.readTimeoutMillis` defaulting to 10000. This changes the method's parameter list. Spring is the one invoking it, and a direct no-argument call elsewhere would be unusual, but it is worth checking. The bean is a plain RestTemplate bean, so any other class that autowires it probably gets the timeouts too. I consider that an improvement rather than a hazard.

For retries I keep the existing error semantics and wrap only the HTTP call. A new private method performs `postForEntity` in a loop and returns the first successful `ResponseEntity`. The business-code check after it stays as it is. A reply that parses but carries a fail code is still a definite answer from the callback system, so it still throws the same "invoke callback system fail" RuntimeException on the first reply. Retrying it would second-guess the server. Only `ResourceAccessException`, which covers I/O problems including the new timeouts, and `HttpServerErrorException`, which the default error handler throws for 5xx, count as retryable.

4xx replies are not retried, because the request itself is wrong and repeating it changes nothing. `UnknownHttpStatusCodeException` and any other `RestClientException` are not retried either. When retries run out, or the error is not retryable, the last exception is rethrown unchanged. Callers therefore see the same exception types they see today, only later.

I considered retrying inside `sendCallbackRequest` around the whole body, including the fail-code check. That would mix the business failure into the retry policy and rebuild the request map every time, for no benefit. I also considered a custom `ClientHttpRequestInterceptor`. That would hide the retries inside the shared RestTemplate bean and impose them on every other user of it. A small loop local to this service keeps the policy where the callback semantics are known.

The policy is controlled by `callback.maxAttempts`, default 3, counting the first try, and `callback.retryIntervalMillis`, default 500. The pause doubles before each further try and is capped at 30 seconds by a constant, so a large attempt count cannot push the doubling towards overflow or unreasonable sleeps. A `maxAttempts` of 0 or below behaves as 1. A negative interval behaves as 0, meaning immediate retries with no sleep. Setting `maxAttempts` to 1 restores today's single-shot behaviour exactly, apart from the timeouts.

Interruption needs care. If the thread is interrupted while sleeping between tries, I restore the interrupt flag and rethrow the `RestClientException` that triggered the pause. That avoids leaking a checked `InterruptedException` through a method that declares none, and it avoids swallowing the interrupt. Each failed attempt that will be retried is logged at warn with the attempt number, the limit, the coming pause and the exception. The final failure is left to the caller, as today.

There is one trade-off I accept knowingly. A read timeout or a 5xx after the server has already processed the POST means a retry can deliver the same callback twice. The payload carries the content and the rule, so the receiver may be able to deduplicate, but that has to be checked. Where duplicates are unacceptable, `callback.maxAttempts=1` turns retries off. The header comment of the class describes the single-request behaviour and needs a sentence about timeouts and retries so it stays true.

Two examples with the defaults. First, the server refuses the first two connections and then answers with the success code. Today the first `ResourceAccessException` escapes and the callback is lost. With the new lines the service sleeps 500 ms, tries again, sleeps 1000 ms and succeeds on the third attempt, returning normally. Second, the server answers 400 on the first try. Today and afterwards the `HttpClientErrorException` propagates immediately with no pause, because 4xx is not retryable. A server that hangs used to block indefinitely. Now each attempt ends after 10000 ms of read silence, and after three attempts and 1500 ms of pauses the last `ResourceAccessException` reaches the caller.

Tests should pin down the following, most easily with a mock server bound to the RestTemplate. A 5xx followed by a success reply yields a normal return after exactly two requests. A 4xx yields exactly one request and the original exception type. A success-status reply carrying a fail code yields one request and the existing RuntimeException message. Exhausted retries rethrow the last server exception after `maxAttempts` requests. Setting `maxAttempts` to 1 sends a single request on a 5xx. A zero interval keeps such tests fast. A separate test can check that an interrupt during the pause surfaces the last exception and leaves the interrupt flag set.

@@ -4,6 +4,9 @@
  * bean back into the restTemplate field. sendCallbackRequest wraps the caller's body with the rule
  * name and the configured appKey. It fills the tenant id into the URL template and checks the
  * parsed CallbackResponse. A failure is reported by throwing, so callers see no return value.
+ * The RestTemplate has connect and read timeouts, so a silent server cannot block the caller for
+ * ever. Network errors and 5xx replies are retried a bounded number of times with doubling pauses;
+ * 4xx replies and replies carrying a fail code are not retried.
  */
 package com.calnelor.phoenix.split.service.impl;
 
@@ -18,7 +21,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -39,6 +46,20 @@
     private String appKey;
 
     /**
+     * Total number of tries for one callback, the first one included; values below 1 behave as 1.
+     */
+    @Value("${callback.maxAttempts:3}")
+    private int maxAttempts;
+
+    /**
+     * Pause before the second try, doubled before each further try up to MAX_RETRY_INTERVAL_MILLIS.
+     */
+    @Value("${callback.retryIntervalMillis:500}")
+    private long retryIntervalMillis;
+
+    private final static long MAX_RETRY_INTERVAL_MILLIS = 30000L;
+
+    /**
      * {tenantId} is a URI template variable expanded from the map passed to postForEntity.
      */
     private final static String PATH = "/{tenantId}/message/v1/callbacks";
@@ -49,11 +70,17 @@
     /**
      * 返回restTemplate
      *
+     * @param connectTimeoutMillis 连接超时（毫秒）
+     * @param readTimeoutMillis    读取超时（毫秒）
      * @return RestTemplate
      */
     @Bean
-    public RestTemplate createRestTemplate() {
-        return new RestTemplate();
+    public RestTemplate createRestTemplate(@Value("${callback.connectTimeoutMillis:3000}") int connectTimeoutMillis,
+                                           @Value("${callback.readTimeoutMillis:10000}") int readTimeoutMillis) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
+        return new RestTemplate(requestFactory);
     }
 
     /**
@@ -71,13 +98,64 @@
         request.put("properties", ImmutableMap.of("rule", ruleName, "appKey", appKey));
 
         logger.info("send callback params = {}", request);
-        ResponseEntity<CallbackResponse> responseEntity = restTemplate.postForEntity(domian + PATH, request, CallbackResponse.class, ImmutableMap.of("tenantId", tenantId));
+        ResponseEntity<CallbackResponse> responseEntity = postWithRetry(request);
         logger.info("send callback response = {}", responseEntity);
 
         // RestTemplate's default error handler already throws on 4xx/5xx, so only 2xx replies
         // reach this check.
         if (responseEntity.getBody() == null || responseEntity.getBody().isFail()) {
             throw new RuntimeException(String.format("invoke callback system fail, res = [%s]", responseEntity.getBody()));
+        }
+    }
+
+    /**
+     * 发送回调请求，遇到网络异常或 5xx 时按退避间隔重试，重试耗尽后抛出最后一次的异常
+     *
+     * @param request 请求内容
+     * @return 回调系统的响应
+     */
+    private ResponseEntity<CallbackResponse> postWithRetry(Map<String, Object> request) {
+        int attempts = Math.max(1, maxAttempts);
+        long interval = Math.max(0L, retryIntervalMillis);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return restTemplate.postForEntity(domian + PATH, request, CallbackResponse.class, ImmutableMap.of("tenantId", tenantId));
+            } catch (RestClientException e) {
+                if (attempt >= attempts || !isRetryable(e)) {
+                    throw e;
+                }
+                logger.warn("send callback attempt {}/{} fail, retry in {} ms", attempt, attempts, interval, e);
+                pause(interval, e);
+                interval = Math.min(interval * 2, MAX_RETRY_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * 仅网络异常（含超时）与 5xx 可重试，4xx 说明请求本身有问题，重试无济于事
+     *
+     * @param e 请求异常
+     * @return 是否可重试
+     */
+    private boolean isRetryable(RestClientException e) {
+        return e instanceof ResourceAccessException || e instanceof HttpServerErrorException;
+    }
+
+    /**
+     * 重试前等待，被中断时恢复中断标记并抛出触发重试的异常
+     *
+     * @param millis 等待时长（毫秒）
+     * @param cause  触发重试的异常
+     */
+    private void pause(long millis, RestClientException cause) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
